Asking the author article list for a later page while it holds no rows fails. The code tries to read the "last shown article" at position -1. That can happen after the first request failed or came back empty, or when a caller asks for page 1 directly. In that case the list should fetch the first page and show it, and it should not break.

loadArticles decides how to build the request from the pageIndex alone. Page 0 sends no afterId. Any other index takes the news id of the row at adapter.getDataCount() - 1 and sends it as afterId. The success callback uses the same pageIndex == 0 test to choose between setData and appendData. Nothing checks that the adapter holds any row before that lookup. With zero rows the code asks for the item at position -1. That is out of range, and getItem probably throws, so the load ends before any request goes out. Several routes lead there. A first request can fail or return an empty reply, and both leave the adapter empty. Some load-more trigger may still reach onLoadMore afterwards. loadArticles is also public and final, so anyone holding the fragment can pass a nonzero index before anything is loaded.

The fix should rest on the fact that matters, which is whether there is a row to continue after. The raw index is the wrong thing to trust. I compute one final boolean at the top of loadArticles. It is true when pageIndex is 0 or when the adapter is empty. That flag controls both whether afterId is sent and, inside onSuccess, whether the reply replaces or appends the rows. I considered simply returning early when the adapter is empty. That would leave the load-more footer waiting, because onLoadSuccess would never be called, and the user would still see nothing. Treating the request as a first-page load gives the same outcome as a fresh start. Using the flag in the callback as well keeps the request and the handling of its reply consistent. A first-page request is always stored with setData, even though appendData onto an empty adapter would happen to look the same.

Take two examples. With 0 rows and pageIndex 2, the present code calls adapter.getItem(-1) and probably throws. The new code sends only the author id, limit "20" and network type. It then stores the reply with setData and, if rows arrived, swaps the empty view out for the list. With 40 rows and pageIndex 2, nothing changes. afterId comes from the row at position 39 and the reply is appended. Page 0 behaves as before in every case.

The flag is captured when the request is built and is final, so the anonymous HttpCallback can read it. Rows that arrive from another request in the meantime do not change how this reply is stored. The paging rules for hasNext, the empty-reply branch and httpError stay as they are. The doc comment on loadArticles says that any nonzero index causes afterId to be sent, and the comment above setData speaks only of page 0. Both have to describe the empty-adapter case, or they become false.

A test should set up the fragment with an empty adapter and call loadArticles(1). It should check that no exception is thrown, that the request carries no afterId, and that a reply of, say, 13 items ends up as exactly those 13 rows with paging turned off. A second case should keep the existing behaviour fixed: with rows present, a nonzero index still sends the last row's news id and appends the reply.

@@ -84,13 +84,17 @@
     /**
      * Reads authorId and adapter, so initViews must have run first. Page 0 sends no afterId and
      * replaces the adapter's rows. Any other index only causes afterId to be sent, and the index
-     * itself is never sent. With 40 rows shown, afterId comes from the row at position 39.
+     * itself is never sent. With 40 rows shown, afterId comes from the row at position 39. While
+     * the adapter holds no rows there is nothing to continue after, so any index is then loaded
+     * as the first page: no afterId is sent and the reply replaces the rows.
      */
     public final void loadArticles(final int pageIndex) {
+        // Without a shown article there is no last row to read, so fall back to the first page
+        final boolean firstPage = pageIndex == 0 || adapter.getDataCount() == 0;
 
         JWNewsNetRequest baseRequest = new JWNewsNetRequest();
         baseRequest.setAuthorId(authorId).setLimit("20").setNetWork(NetworkHelper.getNetworkType(getContext()));
-        if (pageIndex != 0) {
+        if (!firstPage) {
             // Continue after the last article already shown
             baseRequest.setAfterId(adapter.getItem(adapter.getDataCount() - 1).getNews_id());
         }
@@ -114,8 +118,9 @@
                                 mLmRecvContent.setHasNext(true);
                             }
                             // The first page replaces any rows already loaded, so reloading page 0
-                            // does not duplicate items.
-                            if (pageIndex == 0) {
+                            // does not duplicate items. A later index requested while no rows
+                            // were shown was fetched as the first page and is stored the same way.
+                            if (firstPage) {
                                 adapter.setData(list);
                             } else {
                                 adapter.appendData(list);
